The telephone lifeline can never actually mislead the player. Its code comment speaks of a friend who "does not know or interprets wrong", but from level 10 upward a missed roll only ever produces Unknown, so the player always knows that a named answer is correct. We want an optional harder mode, chosen when the game is created, in which a friend who misses sometimes confidently names a wrong answer that is still on the board. Existing games created with a context and question id must behave exactly as they do today.

Today useTelephone has two outcomes. Up to level 9 the friend always names question.getCorrectAnswer(). From level 10 it computes probabilityFriend as 1.0 - 0.08 * (level - 9), rolls Math.random(), and returns Unknown when the roll is greater than or equal to that probability. Otherwise it returns the correct answer. The inline comment "Telephone Friend does not know or interprets wrong" promises more than that. Only the "does not know" half exists. The lifeline can be unhelpful, but it can never be wrong, and that takes the tension out of it.

I want to add that second outcome as an option, not change the default. The fragment creates the game with new QuizGame(getActivity(), questionId), and the test creates it with new QuizGame(app, -1). Both must keep getting exactly today's telephone behaviour. So the two-argument constructor stays. Its body becomes a delegation to a new three-argument constructor that takes a boolean, passing false. The flag is stored in a final field, misleadingTelephone, and fixed for the whole session. Making it final is safe because every path into the class now goes through the one constructor that assigns it.

The new outcome could come from a separate roll, for example a second Math.random() that decides between Unknown and a wrong answer once the first roll has missed. I prefer a single roll that splits the existing miss range. The correct-answer chance stays visibly identical to today: roll < probabilityFriend still gives the correct answer. In a misleading game, the lower half of the missed range, roll < probabilityFriend + (1.0 - probabilityFriend) / 2, names a wrong answer, and the upper half still gives Unknown. With the flag off, that middle branch is skipped entirely. The if/else then reads as "roll < p gives correct, else Unknown", which is the exact logical complement of the old "roll >= p gives Unknown, else correct". The default path is therefore the same decision, just written the other way round.

Two examples at level 12. There probabilityFriend is 1.0 - 0.08 * 3, about 0.76, so the miss range is about 0.24 wide and its midpoint is about 0.88. A roll of 0.80 gives Unknown under the present lines and still gives Unknown without the flag. With the flag, 0.80 is below 0.88, so the friend names a wrong answer. A roll of 0.95 gives Unknown in every configuration. A roll of 0.50 gives the correct answer in every configuration. At level 14 the correct chance is 0.60 as before, and a misleading game splits the remaining 0.40 into about 0.20 wrong and 0.20 Unknown.

Choosing the wrong answer goes into a small private helper so that useTelephone stays readable. The helper walks question.getAvailableAnswers(), which the class already treats as an Answer array, and keeps every entry that is not the correct answer. It then picks one with a fresh Random, in the same style as the other lifelines. Drawing only from available answers matters. After fifty-fifty has been used, the friend must not name an answer that the board no longer offers. That would be an obvious tell rather than a convincing mistake.

The edge case is an empty candidate list. This happens if only the correct answer is still available, or if the used-answer bookkeeping leaves nothing else. The helper then returns Unknown, so the outcome degrades to today's behaviour instead of throwing from nextInt(0). The helper never returns the correct answer by construction, because it compares with != against question.getCorrectAnswer(), and Answer is an enum.

Levels up to 9 are untouched. The else branch still returns the correct answer unconditionally, so even in misleading mode the early game stays friendly. That matches the intent of the existing probability curve, which only starts decaying above level 9.

Listeners are notified as before through notifyTelephoneAnswer with a single Answer. A wrong answer is just a different enum value in the same slot. The fragment probably renders it the same way it renders a correct one, by looking the text up with getAnswerText. That is what a misleading friend should look like. This still has to be checked on the UI side, but no new callback is needed. The flags set afterwards, telephoneAvailable = false and locked = true, stay as they are.

The UI may want to tell the player they are in the harder mode, for instance to label the lifeline. So I add a plain isMisleadingTelephone getter next to the other availability getters. It only reads the final field and has no side effects.

Comments must follow the code. The block comment above the level check currently ends with "otherwise the answer is Unknown". That becomes false in misleading mode, so I rewrite it to describe both the default and the misleading split. The trailing comment on the Unknown branch loses "or interprets wrong", because that case now has its own branch. The class header lists the state the actions share. I add the misleading flag there and mention that it is chosen at construction time. The new constructor gets a short Javadoc explaining what the flag does relative to the two-argument form.

Nothing else in the class needs to change. The audience, fifty-fifty and random-restore logic do not read the new flag. answer, giveUp and the prize handling are unaffected. canAnswer and canUseLifeline keep their current formulas.

A test should pin down a few things. A game built with the two-argument constructor reports isMisleadingTelephone as false. A game built with the new constructor and true reports it as true. At the starting level, useTelephone notifies the correct answer regardless of the flag. Reaching level 10 in a test needs several correct answers in a row, which the test cannot drive by reading the correct answer from the listener's onAnswerChecked callback, because that callback only fires after the answer has been checked. Once there, a misleading game called repeatedly over fresh games should only ever notify the correct answer, Unknown, or an answer that differs from the correct one and is among the available answers. A non-misleading game at the same level must never notify anything other than the correct answer or Unknown.

@@ -2,7 +2,8 @@
  * Runs a single quiz session over a prize ladder: the constructor takes the first level and loads
  * a question, answer moves up the ladder or ends the game, and the lifeline methods compute help
  * results. They all share the current level, current question, game state, per-lifeline
- * availability flags and a locked flag. Every public action except giveUp returns quietly unless
+ * availability flags, a locked flag and a flag, fixed at construction, that lets the telephone
+ * friend name a wrong answer. Every public action except giveUp returns quietly unless
  * the state is RUNNING. Results are pushed to registered listeners rather than returned, so a
  * listener must be added before an action to see its outcome.
  */
@@ -43,6 +44,11 @@
     private boolean audienceAvailable;
     private boolean telephoneAvailable;
     /**
+     * When set, a telephone friend who misses from level 10 on names a wrong available answer in
+     * the lower half of the missed range instead of Unknown. Fixed for the whole session.
+     */
+    private final boolean misleadingTelephone;
+    /**
      * Availability of the single random restore; once used, both canUseLifeline and canAnswer
      * report false.
      */
@@ -59,8 +65,17 @@
     private List<Listener> listeners = new ArrayList<Listener>();
 
     public QuizGame(Context context, int questionId) {
+        this(context, questionId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with misleadingTelephone set the telephone friend may
+     * name a wrong answer from level 10 on instead of only ever answering Unknown.
+     */
+    public QuizGame(Context context, int questionId, boolean misleadingTelephone) {
 
         this.context = context;
+        this.misleadingTelephone = misleadingTelephone;
         this.prizeLadder = new PrizeLadder(context);
         this.currentLevel = prizeLadder.nextLevel();
         this.questionRepository = new QuizDatabase(context);
@@ -182,14 +197,18 @@
         }
         Answer telephoneAnswer = Answer.Unknown;
         // Up to level 9 the friend always gives the correct answer. From level 10 the chance falls
-        // by 0.08 per level, 0.92 at level 10 and 0.60 at level 14; otherwise the answer is
-        // Unknown.
+        // by 0.08 per level, 0.92 at level 10 and 0.60 at level 14. A miss gives Unknown; in a
+        // misleading game the lower half of the missed range instead names a wrong answer that is
+        // still available.
         if (currentLevel.getNumber() > 9) {
             double probabilityFriend = 1.0 - 0.08 * (currentLevel.getNumber() - 9);
-            if (Math.random() >= probabilityFriend) { // Telephone Friend does not know or interprets wrong
+            double roll = Math.random();
+            if (roll < probabilityFriend) {
+                telephoneAnswer = question.getCorrectAnswer();
+            } else if (misleadingTelephone && roll < probabilityFriend + (1.0 - probabilityFriend) / 2) {
+                telephoneAnswer = pickWrongAnswer(); // Telephone Friend interprets wrong
+            } else { // Telephone Friend does not know
                 telephoneAnswer = Answer.Unknown;
-            } else {
-                telephoneAnswer = question.getCorrectAnswer();
             }
         } else {
             telephoneAnswer = question.getCorrectAnswer();
@@ -293,6 +312,10 @@
         return telephoneAvailable;
     }
 
+    public boolean isMisleadingTelephone() {
+        return misleadingTelephone;
+    }
+
     public int getLevelNumber() {
         return currentLevel.getNumber();
     }
@@ -364,6 +387,24 @@
         }
     }
 
+    /**
+     * Picks one of the still available answers other than the correct one at random, or Unknown if
+     * none is left.
+     */
+    private Answer pickWrongAnswer() {
+        List<Answer> wrongAnswers = new ArrayList<Answer>();
+        Answer correctAnswer = question.getCorrectAnswer();
+        for (Answer a : question.getAvailableAnswers()) {
+            if (a != correctAnswer) {
+                wrongAnswers.add(a);
+            }
+        }
+        if (wrongAnswers.isEmpty()) {
+            return Answer.Unknown;
+        }
+        return wrongAnswers.get(new Random().nextInt(wrongAnswers.size()));
+    }
+
     private boolean isRunningState() {
         return state == GameState.RUNNING;
     }
